When these database tests fail, the output hardly says why. If the MariaDB they need is not running, the first test stops with a bare connection exception that does not mention what server, database and user it expects. Every assertion is also unlabelled. An empty table, an unexpected second row, a reloaded balance of 0.0 or a stray accounts file all show up as a plain "expected true" or an "expected 7.0 but was …".

Each failure should say which check broke and what it means. A missing server should be clearly told apart from broken persistence.

The class runs against a live MariaDB and checks three paths: accounts stored in belnorix_accounts when sql is on, the file fallback when the port refuses, and the DatabaseFactory for SQLite and MySQL. All of its checks are bare JUnit assertions, such as assertTrue(rows.next()), assertEquals(7.0, rows.getDouble(2)) and assertFalse(rows.next()). When one fails, the report gives only the raw comparison. Someone reading a CI log cannot tell whether the table was empty, whether the name column was wrong or whether an extra account appeared.

The first test opens its own JDBC connection with DriverManager.getConnection on jdbc:mysql://localhost:3306/belnorix. If the database is not up, that call throws an SQLException straight out of the test. The class comment says the test needs the MariaDB that .ci/mariadb makes. The failure itself says nothing of that, so a missing server looks the same as a bug in the plugin. That is the weakest point, because it is the most likely way for this class to fail outside CI.

For the connection, I want a small private helper, connect(), that makes the same getConnection call. It catches SQLException and throws an AssertionError that names the expected server, database and credentials and points at .ci/mariadb. It keeps the driver's message in the text and the exception as the cause. I use AssertionError rather than a runtime exception because JUnit then reports a failed precondition with a readable message, and the original stack trace is still attached. This needs an import of java.sql.SQLException. The try-with-resources line then becomes try (Connection connection = connect()). The connection is still closed at the end of the block as before.

I considered using JUnit assumptions to skip the test when the database is absent. That would quietly turn a broken CI database into green runs, and that loosens the test. A loud failure with a clear message is the right trade.

For the assertions, I add message arguments to every check in all three tests. JUnit 5 has overloads of assertTrue, assertFalse, assertEquals and assertThrows that take a trailing String, so the existing static imports already cover them. The messages describe the meaning of each check, not the mechanics. For example, "belnorix_accounts is empty after money give Ana 7" is more useful than "next returned false". After the restart, the balance check says the value comes from the table. The accounts.yml check says the file should not exist while sql is on and the table is reachable.

The check for a second row deserves more than a fixed message. Today assertFalse(rows.next()) reports only "expected: <false> but was: <true>". I split it so that rows.next() goes into a local boolean first. If a row is there, I read its name and value while the cursor sits on it and put them in the message. An extra account called Bob holding 3.0 would then fail with "belnorix_accounts holds a second row, Bob = 3.0, besides Ana's". When there is no extra row, the local is null and is never shown, because the assertion passes. The check is just as strict as before. The only change is that reading the columns happens on the failing path.

In the fallback test, the comment says the accounts are written to accounts.yml instead. The only check, assertEquals(0.0, saved("Ana")), does not state which file is meant. I give it a message about the failed connection on port 1. I also add an assertion that plugins/BelnoRix/accounts.yml exists, using the same File expression as the first test. I place it after the saved call, since saved probably reads that file, so the file should be on disk by then. This sharpens the test toward what its comment promises without weakening the existing check.

The factory test gets messages on the SQLite open, which names the db folder under the test folder, and on the SELECT for Ana and the 2.5 value. The MySQL part gets messages too. The assertThrows for the config without PASSWORD says such a config was accepted. Opening the finished config and SELECT 1 get their own messages, as does the refusal of a config with no type. If assertTrue(sqlite.open()) fails today, the only output is "expected: <true> but was: <false>". Afterwards it reads "SQLite could not open t.db under <folder>/db", which points straight at the directory creation that the comment says SQLite.connect handles.

Edge cases: the messages are plain string concatenations, and folder.getPath() is already used in that test, so nothing new can throw on the passing path. The extra-row read uses rows.getString(1) and rows.getDouble(2), the same calls already made for Ana's row. The connect helper adds a new failure type only where the test would have failed anyway. Nothing outside the class changes. ServerTestBase, config, start, console, balance and saved are used exactly as before.

To compare present and new behaviour, take two inputs. First, with no MariaDB listening, the first test today ends in an SQLException from the driver. Afterwards it fails with an AssertionError saying no MariaDB was found at localhost:3306 with database belnorix and user belnorix/belnorix, naming .ci/mariadb, and carrying the driver message. Second, if the reload after restart gives 0.0, today's report is "expected: <7.0> but was: <0.0>". Afterwards the same values are prefixed with "Ana's balance after the restart, loaded from belnorix_accounts", which shows at once that loading from the table, not writing to it, is at fault.

@@ -30,6 +30,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +39,7 @@
 
 	@Test
 	void accountsAreKeptInTheMySqlTableWhenSqlIsOn() throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/belnorix", "belnorix", "belnorix")) {
+		try (Connection connection = connect()) {
 			// Dropping the table first makes the test start empty, so exactly one row is expected.
 			connection.createStatement().execute("DROP TABLE IF EXISTS belnorix_accounts");
 			// Every enable: false in the shipped config becomes enable: true.
@@ -48,17 +49,21 @@
 			// Ana joins at 0 and is given 7, so the single row holds Ana and 7.0.
 			console("money give Ana 7");
 			ResultSet rows = connection.createStatement().executeQuery("SELECT name, value FROM belnorix_accounts");
-			assertTrue(rows.next());
-			assertEquals("Ana", rows.getString(1));
-			assertEquals(7.0, rows.getDouble(2));
-			assertFalse(rows.next());
+			assertTrue(rows.next(), "belnorix_accounts is empty after money give Ana 7, so the account was not written to the table");
+			assertEquals("Ana", rows.getString(1), "name column of the single account row");
+			assertEquals(7.0, rows.getDouble(2), "value column of Ana's row after money give Ana 7");
+			// A second row is read while the cursor is on it, so the failure names the extra account.
+			boolean extra = rows.next();
+			String extraRow = extra ? rows.getString(1) + " = " + rows.getDouble(2) : null;
+			assertFalse(extra, "belnorix_accounts holds a second row, " + extraRow + ", besides Ana's");
 		}
 		// After a restart the balance is loaded from the table, and the accounts file was never
 		// written.
 		server.stop();
 		start();
-		assertEquals(7.0, balance("Ana"));
-		assertFalse(new File(folder, "plugins/BelnoRix/accounts.yml").exists());
+		assertEquals(7.0, balance("Ana"), "Ana's balance after the restart, loaded from belnorix_accounts");
+		assertFalse(new File(folder, "plugins/BelnoRix/accounts.yml").exists(),
+				"accounts.yml was written although sql is on and the table was reachable");
 	}
 
 	@Test
@@ -67,7 +72,9 @@
 		config("enable: false", "enable: true", "port: 3306", "port: 1");
 		start();
 		console("money create Ana");
-		assertEquals(0.0, saved("Ana"));
+		assertEquals(0.0, saved("Ana"), "Ana's saved balance in accounts.yml after the connection on port 1 failed");
+		assertTrue(new File(folder, "plugins/BelnoRix/accounts.yml").exists(),
+				"accounts.yml is missing although the connection on port 1 failed and the file is the fallback");
 	}
 
 	@Test
@@ -76,7 +83,7 @@
 		// it.
 		Database sqlite = DatabaseFactory.createDatabase(new DatabaseConfig().setType(DatabaseType.SQLite)
 				.setParameter(PREFIX, "[t]").setParameter(LOCATION, folder.getPath() + "/db").setParameter(FILENAME, "t.db"));
-		assertTrue(sqlite.open());
+		assertTrue(sqlite.open(), "SQLite could not open t.db under " + folder.getPath() + "/db");
 		// CREATE TABLE returns no result set, so query gives null here, and that result is
 		// ignored.
 		sqlite.query("CREATE TABLE t (name VARCHAR(10), value DOUBLE)");
@@ -87,20 +94,35 @@
 		// A SELECT gives its ResultSet positioned before the first row, so next must be called
 		// before reading.
 		ResultSet row = sqlite.query("SELECT value FROM t WHERE name = 'Ana'");
-		assertTrue(row.next());
-		assertEquals(2.5, row.getDouble(1));
+		assertTrue(row.next(), "SELECT on t found no row for Ana after the insert");
+		assertEquals(2.5, row.getDouble(1), "value stored for Ana in SQLite");
 		sqlite.close();
 
 		// Everything but PASSWORD is set, so the factory refuses this config.
 		DatabaseConfig mysql = new DatabaseConfig().setType(DatabaseType.MySQL).setParameter(PREFIX, "[t]")
 				.setParameter(HOST, "localhost").setParameter(PORT, "3306").setParameter(DATABASE, "belnorix").setParameter(USERNAME, "belnorix");
-		assertThrows(InvalidConfigurationException.class, () -> DatabaseFactory.createDatabase(mysql));
+		assertThrows(InvalidConfigurationException.class, () -> DatabaseFactory.createDatabase(mysql),
+				"a MySQL config without PASSWORD was accepted");
 		// setParameter returns the same config, so adding the password makes it complete.
 		Database database = DatabaseFactory.createDatabase(mysql.setParameter(PASSWORD, "belnorix"));
-		assertTrue(database.open());
-		assertTrue(database.query("SELECT 1").next());
+		assertTrue(database.open(), "the MySQL database from the factory could not open localhost:3306/belnorix");
+		assertTrue(database.query("SELECT 1").next(), "SELECT 1 gave no row on the factory's MySQL database");
 		database.close();
 		// A config with no type set is refused as well.
-		assertThrows(InvalidConfigurationException.class, () -> DatabaseFactory.createDatabase(new DatabaseConfig()));
+		assertThrows(InvalidConfigurationException.class, () -> DatabaseFactory.createDatabase(new DatabaseConfig()),
+				"a config with no type was accepted");
+	}
+
+	/**
+	 * Opens the test connection to the MariaDB, or fails with a note on what the tests expect, so a
+	 * missing server is told apart from a failing check.
+	 */
+	private static Connection connect() {
+		try {
+			return DriverManager.getConnection("jdbc:mysql://localhost:3306/belnorix", "belnorix", "belnorix");
+		} catch (SQLException e) {
+			throw new AssertionError("No MariaDB at localhost:3306 with database belnorix and user belnorix/belnorix;"
+					+ " start it as .ci/mariadb does (" + e.getMessage() + ")", e);
+		}
 	}
 }
